The settings tests only cover clearing an image cache that already holds a file. Nothing checks row 1 when the disk cache is empty, or when it is cleared again after that. That row should read 0.00Kb throughout and must not fail when there is nothing to clear.

Row 1 shows the size of the image disk cache and clears it when clicked. The only test for it, clearingTheImageCacheShowsTheSizeDrop, saves one 300 × 1024 byte file first. It checks that the label goes from "300.00Kb" to "0.00Kb" after one click. The boundary case of an empty cache is never exercised. In that case there is nothing to clear, and the size computation runs on a cache that may have no files, or possibly no directory, once cleared. A fresh install opens this screen with an empty cache. So does a user who has already pressed the row once.

I want a sibling test that mirrors the existing one, with the cache empty from the start. Tests probably share the ImageLoader singleton. Rather than rely on the previous test's order or leftovers, I empty the cache explicitly with getDiskCache().clear(). That is the same DiskCache the existing test writes to through save. I keep the existing pattern of calling user("Pia") and then building the activity with setup(). The clear must happen before the screen is built. settings() would build straight after signing in, which leaves no point to clear in between.

With no bytes cached, the label should follow the same arithmetic the existing test's comment spells out: 0 / 1024 = 0.00Kb. The first click then clears an already empty cache, and the label must stay "0.00Kb". A second click pins down that repeated clearing does not throw. It also checks that the row is still relabelled correctly after the cache was wiped by the app itself. By comparison, the existing case with 307200 bytes reads "300.00Kb" and then "0.00Kb". The new case reads "0.00Kb" three times.

The file's header comment describes what each row is tested for. I extend its Row 1 sentence to say that an empty cache must read 0.00Kb before and after clearing, so the comment matches the new coverage. No existing check is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings list by row position under Robolectric. Row 0 changes the language and
- * restarts at the splash screen. Row 1 shows and clears the image disk cache size. Rows 2 to 4
- * open the manual, feedback and about pages, and row 5 logs out. A user is signed in with user()
+ * restarts at the splash screen. Row 1 shows and clears the image disk cache size, and an empty
+ * cache must read 0.00Kb both before and after clearing. Rows 2 to 4 open the manual, feedback
+ * and about pages, and row 5 logs out. A user is signed in with user()
  * before each screen is built, and row labels are read through row.
  */
 package com.melnevel.ixdara.eventbook;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void clearingAnEmptyImageCacheKeepsZero() throws Exception {
+        user("Pia");
+        // Nothing is saved and anything left by another test is removed, so the disk cache holds
+        // 0 bytes when the screen is built and row 1 reads 0 / 1024 = 0.00Kb.
+        ImageLoader.getInstance().getDiskCache().clear();
+        SystemSettingActivity s = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        ListView rows = s.findViewById(R.id.lv_systemsetting);
+        assertEquals("0.00Kb", row(rows, 1));
+        // Clearing an empty cache must neither fail nor change the label, even when repeated.
+        rows.performItemClick(null, 1, 0);
+        assertEquals("0.00Kb", row(rows, 1));
+        rows.performItemClick(null, 1, 0);
+        assertEquals("0.00Kb", row(rows, 1));
+    }
+
+    @Test
     public void manualFeedbackAndAboutOpen() throws Exception {
         SystemSettingActivity s = settings();
         ListView rows = s.findViewById(R.id.lv_systemsetting);
